A charge that is held too long simply vanishes. The server drops it after 1200 ticks without telling anyone. The client still shows the hold, and the later release does nothing. The limit is a fixed number inside the tick loop, and nothing counts these timeouts.

Wanted:
- The hold limit can be adjusted.
- Timeouts are counted.
- Servers can opt to have an overheld charge fire at the level it reached instead of being lost.
- Callers can ask how many ticks of hold remain, so the client can show it.

By default, nothing changes.

Today a charged skill starts in `press`, which stores a `Charge` holding the tool uid and the server tick the hold began. It ends in one of three ways:
- `release`, which removes the charge and fires it;
- `cancel`, which removes it;
- `tickCharges`, which drops it for any of several reasons.

One of those reasons is that `server.method_3780() - e.getValue().start()` has grown past `1200L`. That case sits in the same boolean as a player who left, died, turned spectator or switched tools. All of them just call `it.remove()`.

The timeout is the odd one out. In the other cases the player has plainly stopped charging. In the timeout case the player is still holding the button. The charge disappears, and when the client finally sends its release, `release` finds no entry and returns 0. The player loses the whole hold. The server cannot tell how often that happens, and the limit cannot be tuned without touching the loop.

I want to split the timeout out of the drop condition, without changing what happens by default. I'll add a public `maxHold` defaulting to 1200, a public `overheld` counter, and a public `overholdFires` switch defaulting to false.

The loop first applies the old liveness test without the time clause, and removes and continues if it fails. Only a live charge on the right tool then reaches the time test, `elapsed > maxHold`. That keeps the old boundary exactly: before, a charge stayed while the elapsed ticks were `<= 1200L`, so it now ends when they exceed `maxHold`. An overheld charge is always removed and counted. Only when `overholdFires` is on is the player queued to fire.

I could fire the skill right there inside the iterator, but I won't. `fire` goes through `fx.release`, and a skill's release can call back into this class; `whirl` is one such path. None of the code I can see touches `CHARGES` from there, but I don't want the map's iteration safety to depend on that. Instead I collect the players in a list and fire them after the loop. That needs `ArrayList` and `List` imported.

The firing itself goes in a small `overfire` helper that mirrors the tail of `release`:
1. Look up the main-hand stack through `FightMode.realStack`.
2. Resolve the def and effect.
3. Give up if there is no def or `chargeMax()` is not positive.
4. Run `gate` again, since wear or the item cooldown may have changed during a long hold.
5. Call `fire` with `level(maxHold, max)`.

I don't recheck the uid, because the loop just compared it on the same tick. Going through `fire` matters. It is documented as the one place a charged skill fires, so cooldown scaling, wear, `used`, `lastCharged`, `chargedTotal` and `lastCd` all behave exactly as for a normal release. A refused effect still counts in `refused`.

For the level I pass `maxHold` rather than the true elapsed count. The charge is over by at most a tick, and `level` caps at the max anyway.

Here is an example with STEP 8, a skill whose `chargeMax()` is 3, and `skillCd` 90. The player holds 1201 ticks.

Today:
- `tickCharges` drops the charge.
- The later release returns 0.
- No cooldown or wear is applied.

With the default settings after the change:
- The same happens.
- The only difference is that `overheld` goes to 1.

With `overholdFires` on:
- `level(1200, 3)` is `min(3, 1 + 150)`, which is 3.
- `fire` sets `lastCd` to `round(90 * 3 / 3)`, which is 90, and wears the tool once.
- The client's later release finds no charge and returns 0, so the skill does not fire twice.

The remaining-hold query is the other half of the same need. A player should be able to see the limit coming rather than discover it. I'll add a public method that returns -1 when the player has no charge. Otherwise it returns `maxHold` minus the ticks held, floored at 0 so a charge awaiting its drop tick never reports a negative.

That method, `press` and `release` all need "the server tick, or 0 without a server". `press` and `release` each spell that out inline today, so I'll pull it into a private `now(sp)` and use it in all three. `press`'s comment about the start being 0 without a server stays true. `release`'s elapsed value is computed exactly as before.

One edge is a `maxHold` set to 0 or below. The comparison still works: any charge older than its start tick is overheld on the next pass, and the remaining-hold query reports 0. I'll leave a negative value meaning "end at once" rather than clamp it, because a clamp would hide a misconfiguration.

Another edge is the same-tick race between a client release and the drop. If `release` runs first, it removes the charge, and the loop never sees it. If the loop runs first, the release finds nothing. Either way the skill fires once at most.

A spectator or a dead player never reaches the overhold branch, because the liveness test runs first. So an auto-fire cannot happen for someone who could not have released.

The comment above the drop test currently lists "held for too long" among the drop reasons. I'll reword it for the liveness test, and add one for the limit branch describing the switch.

`release` keeps its own behaviour unchanged, including not refusing a charge that is technically past the limit but not yet swept. Changing that would alter what clients get today.

A test should pin down four things:
- With defaults, a charge held `maxHold + 1` ticks is removed, `overheld` rises by one, and `used` does not change.
- With `overholdFires` on, the same hold fires once at `chargeMax()` and sets the full-level cooldown, and a following `release` returns 0.
- A charge at exactly `maxHold` ticks survives the tick.
- The remaining-hold query returns -1 for a non-charging player and counts down by one per tick while charging.

@@ -1,6 +1,8 @@
 package net.quatero.survival.tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,6 +85,21 @@
     /** The cooldown the last release left. */
     public static int lastCd = 0;
 
+    /**
+     * Ticks a charge may be held before the server ends it. A charge
+     * held longer than this is overheld.
+     */
+    public static int maxHold = 1200;
+
+    /**
+     * Whether an overheld charge fires at the level it reached instead
+     * of being dropped. Off by default, which keeps the old drop.
+     */
+    public static boolean overholdFires = false;
+
+    /** Charges ended by the hold limit, whether they fired or not. */
+    public static int overheld = 0;
+
     /** Held ticks -> level. One level per STEP ticks, from 1 up to max. */
     public static int level(long held, int max) {
         // With STEP 8, holding 0–7 ticks gives 1 and 8–15 gives 2; max 3 caps from 16 on. The
@@ -93,6 +110,22 @@
 
     public static boolean charging(class_3222 sp) {
         return CHARGES.containsKey(sp.method_5667());
+    }
+
+    /** The server's tick, or 0 if there is no server. */
+    private static long now(class_3222 sp) {
+        return sp.method_5682() == null ? 0L : sp.method_5682().method_3780();
+    }
+
+    /**
+     * Ticks the player may still hold the current charge before the
+     * hold limit ends it, or -1 if the player is not charging. Never
+     * below 0 while a charge is held.
+     */
+    public static long holdLeft(class_3222 sp) {
+        Charge ch = CHARGES.get(sp.method_5667());
+        if (ch == null) return -1L;
+        return Math.max(0L, maxHold - (now(sp) - ch.start()));
     }
 
     /**
@@ -108,8 +141,7 @@
         if (ToolBreak.on("effect")
                 || fx.chargeAvail(sp, st, true) <= 0) { refused++; return false; }
         // Replaces any earlier charge of this player. The start is 0 if there is no server.
-        CHARGES.put(sp.method_5667(), new Charge(ToolStack.uid(st),
-                sp.method_5682() == null ? 0L : sp.method_5682().method_3780()));
+        CHARGES.put(sp.method_5667(), new Charge(ToolStack.uid(st), now(sp)));
         charges++;
         return true;
     }
@@ -130,7 +162,7 @@
         ToolEffect fx = Tools.effect(d);
         int max = fx.chargeMax();
         if (max <= 0) return 0;
-        long elapsed = (sp.method_5682() == null ? 0L : sp.method_5682().method_3780()) - ch.start();
+        long elapsed = now(sp) - ch.start();
         // Three ticks of slack on the server's count.
         int lvl = shown > 0 ? Math.min(shown, level(elapsed + 3L, max))
                 : level(elapsed, max);
@@ -165,16 +197,41 @@
 
     static void tickCharges(MinecraftServer server) {
         if (CHARGES.isEmpty()) return;
+        List<class_3222> over = new ArrayList<>();
         for (var it = CHARGES.entrySet().iterator(); it.hasNext(); ) {
             var e = it.next();
             class_3222 sp = server.method_3760().method_14602(e.getKey());
-            // Drop charges whose player left, died, became a spectator,
-            // switched tools or held for too long.
+            // Drop charges whose player left, died, became a spectator
+            // or switched tools.
             boolean on = sp != null && sp.method_5805() && !sp.method_7325()
-                    && ToolStack.uid(FightMode.realStack(sp, class_1268.field_5808)) == e.getValue().uid()
-                    && server.method_3780() - e.getValue().start() <= 1200L;
-            if (!on) it.remove();
+                    && ToolStack.uid(FightMode.realStack(sp, class_1268.field_5808)) == e.getValue().uid();
+            if (!on) { it.remove(); continue; }
+            // A charge held past the limit ends too. With overholdFires it is released at the
+            // level it reached instead of being dropped.
+            if (server.method_3780() - e.getValue().start() > maxHold) {
+                it.remove();
+                overheld++;
+                if (overholdFires) over.add(sp);
+            }
         }
+        // Fired after the loop, so nothing a skill does can touch the map mid-iteration.
+        for (class_3222 sp : over) overfire(sp);
+    }
+
+    /**
+     * Fires an overheld charge at the level the hold limit reaches,
+     * through the same gate and firing path as a release.
+     */
+    private static int overfire(class_3222 sp) {
+        class_1799 st = FightMode.realStack(sp, class_1268.field_5808);
+        ToolDef d = ToolStack.def(st);
+        if (d == null) return 0;
+        ToolEffect fx = Tools.effect(d);
+        int max = fx.chargeMax();
+        if (max <= 0) return 0;
+        // Gated again, because wear or the cooldown may have changed during the hold.
+        if (!gate(sp, st, d)) return 0;
+        return fire(sp, st, d, fx, level(maxHold, max));
     }
 
     /**
